The streams returned by the upload calls never complete. A single upload reports its final state and then stays open, because only the progress part ends. A bundled upload stays open even after every item in it has finished. Callers therefore cannot use completion to chain follow-up work or release resources, and the subscription keeps observing until someone disposes it.

Each upload stream should complete once its item, or every item of its bundle, has reached a terminal state. The emitted states and enqueue failures should stay as they are, and progress for a whole target should remain open.

Both upload paths end in the same chain: `continuation.enqueue().state.toObservable()`, subscribed on the main thread, with a `switchMap` that moves to stored progress on `Operation.State.SUCCESS`. A `switchMap` completes only when its current inner stream and its source have both completed. The source here is LiveData, which has no notion of completion, so the converted Observable very probably never completes either. Even when the inner stream completes, the result stays open.

For a single item this defeats a cut-off that already exists. The comment above that chain says `progressFor` completes at the item's terminal state, and it does, but the outer operation state swallows that completion. For a bundle there are two causes: the same outer source, and `progressForBundleItems`, whose own comment says that no terminal-state cut-off is applied. Fixing only one of them would leave bundles open.

Take a single upload whose operation goes from in progress to `SUCCESS`, and whose row goes from `UPLOADING` to `COMPLETED`. Under the present lines the subscriber gets an `Update`, then a `Completed`, and then nothing more, not even `onComplete`. With the source cut off at `SUCCESS`, it gets the same two states followed by `onComplete`. The in-progress state still maps to an empty stream, so it contributes nothing in either case.

For the outer part I use `takeUntil` with a predicate that matches `SUCCESS`. It passes the matching item on before completing, so `switchMap` has already subscribed to the progress stream when its source ends, and it then waits for that stream alone. `take(1)` would be wrong, because the first value can be the in-progress state and the real outcome would be lost. `FAILURE` needs no predicate of its own, since `Observable.error` already terminates the stream with the enqueue error. The operator sits after `subscribeOn`, so the upstream is disposed while the LiveData value is being delivered. That should happen on the main thread, which is where an observer has to be removed.

The two chains differ only in which progress stream they switch to. Adding the same cut-off to both copies would invite them to drift apart, so I move the chain into one private function, `enqueueAndFollow`, which takes the continuation and a lambda that supplies the progress. The lambda is invoked only on `SUCCESS`, so storage is still not queried before the work is queued. The rest of the program gets this class as a `MediaUploader`, so what it can notice is the added completion, not a changed signature.

For the bundle, the decision has to be made per storage emission, while the rows are still together as a list. After `flatMapIterable` the states arrive one at a time, and a cut-off there would end the stream at the first finished item. So I map each list to states first, stop once all of them are terminal, and flatten last. With items a and b, suppose storage emits a `COMPLETED` with b `UPLOADING`, and then both `COMPLETED`. The output is `Completed` for a, `Update` for b, `Completed` for a and `Completed` for b, exactly as today, and then `onComplete`.

`all` returns true for an empty list, so an empty emission would end the stream at once; the `isNotEmpty()` check prevents that. I reuse `isTerminalState()` so that a bundle and a single item probably agree on what finished means. It still has to be checked that it covers `SizeExceeded` and `AlreadyExists`; if it does not, a bundle containing such an item stays open as it does now. `progressForTarget` keeps no cut-off, because more uploads for the same target can follow, and its comment has to say so now that it differs from the bundle stream.

Tests should pin down that a single upload completes after its terminal state, that a two-item bundle stays open while one item is still uploading and completes after the last one finishes, and that an empty emission does not complete the bundle stream. A failed enqueue should still deliver its throwable. Completion covers the uploads only: an optional client completion worker may still be running at that point, and these streams do not report on it today either.

@@ -98,13 +98,15 @@
     /**
      * Each storage emission is the list of rows in the batch, and flatMapIterable emits one state
      * per row. Every emission therefore replays the current state of all items, not only the ones
-     * that changed. Unlike progressFor, no terminal-state cut-off is applied.
+     * that changed. The stream completes after the first emission in which every item is in a
+     * terminal state. An empty emission does not end it.
      */
     private fun progressForBundleItems(bundleId: String): Observable<UploadState> {
         return storage.getUploadsByBatchId(bundleId)
-            .flatMapIterable { uploads ->
-                uploads.map { toUploadStateEvents(it) }
-            }
+            .map { uploads -> uploads.map { toUploadStateEvents(it) } }
+            // The cut-off needs the whole batch, so it comes before the list is flattened.
+            .takeUntil { states -> states.isNotEmpty() && states.all { it.isTerminalState() } }
+            .flatMapIterable { states -> states }
     }
 
     override fun completionProgress(
@@ -163,7 +165,8 @@
 
     /**
      * Works like progressForBundleItems, but over every upload stored for the target, with each
-     * emission replaying the state of every row.
+     * emission replaying the state of every row. No terminal-state cut-off is applied, because
+     * more uploads for the target can follow.
      */
     override fun progressForTarget(target: String): Observable<UploadState> {
         return storage.getUploadsByTarget(target)
@@ -271,19 +274,8 @@
                     continuation = continuation.then(completionRequest)
                 }
 
-                // Subscription happens on the main thread, where LiveData observers are
-                // registered. SUCCESS means the work was queued, not that it finished, and
-                // switches to the batch's stored progress. FAILURE rethrows the enqueue error, and
-                // the in-progress state maps to an empty stream.
-                continuation.enqueue().state.toObservable()
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .switchMap { workerState: Operation.State ->
-                        when (workerState) {
-                            is Operation.State.SUCCESS -> progressForBundleItems(uploadId)
-                            is Operation.State.FAILURE -> Observable.error(workerState.throwable)
-                            else -> Observable.empty()
-                        }
-                    }
+                // Completes once every item of the batch has reached a terminal state.
+                enqueueAndFollow(continuation) { progressForBundleItems(uploadId) }
             }
     }
 
@@ -336,13 +328,27 @@
             continuation = continuation.then(completionRequest)
         }
 
-        // On SUCCESS this switches to progressFor, which completes at the item's terminal state.
-        // The other operation states are handled as in the bundle upload.
+        // Completes together with progressFor, at the item's terminal state.
+        return enqueueAndFollow(continuation) { progressFor(uploadRequest.uploadId) }
+    }
+
+    /**
+     * Enqueues the work and switches to the given progress on SUCCESS, which means the work was
+     * queued, not that it finished. FAILURE rethrows the enqueue error, and the in-progress state
+     * maps to an empty stream. Subscription happens on the main thread, where LiveData observers
+     * are registered. LiveData never completes, so the operation state is cut off at SUCCESS to
+     * let the returned stream complete together with the progress.
+     */
+    private fun enqueueAndFollow(
+        continuation: WorkContinuation,
+        progress: () -> Observable<UploadState>
+    ): Observable<UploadState> {
         return continuation.enqueue().state.toObservable()
             .subscribeOn(AndroidSchedulers.mainThread())
+            .takeUntil { it is Operation.State.SUCCESS }
             .switchMap { workerState: Operation.State ->
                 when (workerState) {
-                    is Operation.State.SUCCESS -> progressFor(uploadRequest.uploadId)
+                    is Operation.State.SUCCESS -> progress()
                     is Operation.State.FAILURE -> Observable.error(workerState.throwable)
                     else -> Observable.empty()
                 }
